The lottery request history list does not react when its shared data changes. The adapter reads the current list whenever it is asked for a count or a row, but nothing tells it that the list has been replaced, so each screen has to announce every update itself or show stale rows. A screen should be able to ask the adapter to keep itself up to date for as long as a lifecycle it supplies lasts, to hand over to a new lifecycle later, and to end this early. Screens that do not ask must behave exactly as today.

The adapter holds a MutableLiveData that it shares with its caller, and both the item count and each bind read whatever value is there at that moment. Nothing observes it, as the comment at the top says outright. The adapter therefore always has the right data to hand but never knows when to ask RecyclerView to look again. Whoever sets a new value must also remember to notify the adapter, and forgetting leaves the screen out of step with the data.

Take a list of three histories that is replaced by one of five. Under the present lines getItemCount returns 5 the next time it is called, but no notification goes out, so the three old rows stay on screen until something else causes a refresh. The opposite case is worse: if five entries become two, RecyclerView still believes in five positions while the adapter can serve only two, which probably ends in an inconsistency error on the next scroll. With an observer registered and its owner started, setting either value calls notifyDataSetChanged straight away, and the next layout works from 5 or from 2.

I want this to be opt-in, through a followData method that takes a LifecycleOwner. LotterySaleFragment builds the adapter from its view model's listLiveData and a callback tied to the fragment, and it passes no owner. Observing from the constructor would need either an extra argument there or observeForever. The latter is a poor fit, because the view model probably outlives the fragment's view, and a permanent observer would keep the adapter and its callback reachable through the LiveData. With an owner, LiveData drops the observer by itself when that owner is destroyed. The constructor stays as it is, and an adapter that never calls followData registers nothing.

For the notification itself I choose a full refresh over narrower range notifications. The adapter keeps no copy of the earlier list, so it cannot tell an append from a replacement; a list growing from three to five might hold five entirely different entries. Guessing from the count alone would leave wrong rows in place. Request histories are probably short enough for a full rebind to be cheap, and a finer comparison can come later if scrolling shows a need for it.

Handing over to another owner needs care. LiveData rejects an observer that is already registered under a different owner with an IllegalArgumentException, and a fragment gets a fresh view lifecycle each time its view is recreated. So followData removes the observer first and then observes with the new owner. Calling it twice with the same owner is harmless as well: there is still one registration, and at most one extra refresh when the current value is delivered again.

There is also the case of a screen that swaps in a new adapter while its owner is alive. The old adapter would go on receiving values until the owner is destroyed, so stopFollowingData removes the observer on request. Removing one that was never registered does nothing in LiveData, so that method needs no state flag.

Null needs no special treatment. If the value goes from five entries to null, the observer fires like any other time, and getItemCount counts null as an empty list, so the rows disappear. One limit is worth documenting: LiveData reports only values that are set, so adding to the same list in place stays silent and the caller still has to notify. While the owner is stopped, delivery waits until it is started again, which is fine for a list nobody is looking at.

A test should use a started owner and an AdapterDataObserver, and check that setting a value gives one change event, that nothing arrives without followData, after stopFollowingData or after the owner is destroyed, and that moving to a second owner neither throws nor doubles the events. The header comment also has to change, since it would otherwise claim that nothing here ever observes the data.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over lottery request histories held in a MutableLiveData shared with the
- * caller. Both the item count and each bind read the LiveData's current value; nothing here
- * observes it, so rows refresh only when the adapter is told of a change. Each bind sets one
+ * caller. Both the item count and each bind read the LiveData's current value. By default nothing
+ * here observes it, so rows refresh only when the adapter is told of a change; after followData
+ * the adapter observes it for the given owner and refreshes the rows itself. Each bind sets one
  * history on a LotteryHistoryBinding and hands d_2.b the row root with a DispatchLambda capturing
  * this adapter and that history.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,11 +35,41 @@
    * Callback for a history entry; the RequestHistoryCallback passed in is stored as a Function1.
    */
   public final Function1 listener;
+  /**
+   * Registered on dataList only between followData and stopFollowingData, or until the owner is
+   * destroyed. The earlier list is not kept, so every new value refreshes all rows.
+   */
+  private final Observer dataObserver = new Observer() {
+    @Override
+    public void onChanged(Object value) {
+      LotteryRequestHistoryAdapter.this.notifyDataSetChanged();
+    }
+  };
   
   public LotteryRequestHistoryAdapter(MutableLiveData dataList, RequestHistoryCallback listener) {
     Intrinsics.checkNotNullParameter(dataList, "dataList");
     this.dataList = dataList;
     this.listener = listener;
+  }
+  
+  /**
+   * Refreshes the rows whenever a new value is set on dataList, for as long as the owner lives.
+   * A later call moves the adapter to the new owner. Changes made inside the current list without
+   * setting a value are not seen. Call on the main thread.
+   */
+  public final void followData(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    // LiveData refuses one observer under two owners, so the earlier registration goes first.
+    this.dataList.removeObserver(this.dataObserver);
+    this.dataList.observe(owner, this.dataObserver);
+  }
+  
+  /**
+   * Ends followData before its owner is destroyed, for example when another adapter takes over.
+   * Does nothing if the adapter is not following the data. Call on the main thread.
+   */
+  public final void stopFollowingData() {
+    this.dataList.removeObserver(this.dataObserver);
   }
   
   public final int getItemCount() {
